When a comment fails to publish from the comment popup, the user gets nothing back: the input dialog has already closed, the text is gone, and the popup ignores both the failure and the message that comes with it. Someone who wrote a long reply has to type it again and find the same reply target again. After a failed publish, the user should see that it failed and why, get their text back, be able to change it, and then either send it again to the same message and reply target or give it up. An empty comment must not be resendable.

The gap sits between two places in this class. In sendBack, the input dialog is hidden and dismissed before mPresenter.sendComment is called, so by the time the request is under way the only copy of the text is the argument txt. In publishStatus, only success is handled: it calls resetPage(messageId), and its comment says outright that a failure changes nothing here. The parameter msg is accepted and never read.

Put together, a failed send is a silent loss as far as this board is concerned. The presenter may well show msg in a toast of its own, and that should be checked, because the user would then read the same reason twice. Even if it does, a toast does not bring the text back, and the text is what costs the user effort.

The smallest fix would be to dismiss the input dialog only after a success. I decide against it. The dialog is a KeyMapDialog whose behaviour after a send I would have to rely on, and keeping it open would block the board for the length of every request, including the ones that succeed. Reopening it with the old text is also tempting, but I am not sure that its second constructor argument is an initial text, and the dialog is created once and reused, so that argument is fixed anyway.

So I keep the fast close and add a separate recovery step. The board remembers what it last handed to the presenter, and when the status comes back negative it opens a plain platform AlertDialog with the reason, an editable field holding the text, and two buttons. The normal path looks exactly as it does today.

What gets remembered matters as much as the text. The fields replyTo and replyContent describe the target for the next send, and they can move on while a request is in flight, because the input dialog is already gone and the user can tap another comment. The message id is a mutable field too. A retry that read those fields late could post a reply under the wrong comment or the wrong message. I therefore take a small immutable snapshot, PendingComment, with the message id, reply target, reply content and text at the moment of sending.

Both the first send and any retry go through one method, sendPending, which stores the snapshot and then calls the presenter with the same five arguments as now. The store comes first on purpose: if the presenter ever reported a status synchronously, the snapshot would already be in place. A retry that fails again is handled by the same route, with whatever text the user had changed it to.

Take a concrete case. With message 42 open, the user replies to target 7 with the text "nice shot", and publishStatus(false, "网络异常") arrives. Under the present lines the condition on success is false, the method returns, and nothing on the board changes; the text survived only as txt. Under the new lines pendingComment is set, so a dialog titled 评论发送失败 opens with 网络异常 as its message and "nice shot" in the field. Pressing 重新发送 calls sendComment with target 7, message 42 and the field's current text, even if replyTo has since become 0.

The text has to be editable rather than just resent. Some failures are probably refusals by the server over the content or its length, and repeating the same string would only fail again. Once it is editable it can also be emptied, so a TextWatcher enables the send button only while the trimmed text has a length above zero. If the user changes "ok" to two spaces, the button goes grey; typing a letter brings it back. I attach the watcher after show(), because getButton has no button to return before the dialog has been shown.

The dialog is not cancelable. The point of the feature is that text is not lost by accident, and a touch outside the window or a press of back would do exactly that. Giving the comment up stays a single tap on 放弃, which needs no listener because the default action closes the dialog and the snapshot has already been taken out of the field.

Overlapping sends are the weak spot, and I accept a limit there. publishStatus carries no identifier, so if two comments are in flight the board cannot tell which one a status belongs to. A queue would match them if statuses always arrived in order and none were ever missing, but one missing status would shift every later match, and the user could be offered a comment that had in fact been published. I prefer a single slot holding the latest send. If the earlier of two sends fails first, the dialog shows the later text; since that text is visible, the user can at least see what would be sent. If a success comes first, the slot is cleared and a following failure stays as silent as today.

Taking the snapshot out of the field before showing the dialog also means that a second negative status with no new send behind it finds null and opens nothing, so dialogs do not stack over the same text. On success the field is cleared before resetPage(messageId), and the reload itself is unchanged.

A status can also arrive late in the life of the screen. Showing a dialog on an activity that is finishing can throw, so showFailedComment returns early when context.isFinishing() is true. If only the popup has been dismissed, I still show the dialog: it belongs to the activity rather than to the popup, and the user still has an unsent comment. The screens that use the board create it with a message id and then call resetPage with that id, and neither call changes its signature, so nothing on their side has to move.

One thing to confirm is that the presenter reports a network error through publishStatus(false, ...) as well as a refusal by the server. It probably does, given that the view method has a success flag and a message. If some path never reports, that path stays as silent as it is now, and the stale snapshot is simply overwritten by the next send.

Tests should pin down the retry arguments first: send with one target, change the target and the message id, deliver a failure, press resend, and expect sendComment to receive the old target and old message id with the edited text. Next, a success must open no dialog and still reload. Then two failures in a row after one send must open only one dialog, a blank field must leave the send button disabled, discarding must lead to no further sendComment call, and a finishing activity must get no dialog at all.

@@ -4,20 +4,26 @@
  * given this board as its view, for page 1. Each later load-more request raises page and fetches
  * the next page. showCommentList fills or appends to the adapter and ends paging once the count is
  * reached. sendMessageParams opens a KeyMapDialog for logged-in users and the login screen
- * otherwise, and a successful publish reloads from page 1.
+ * otherwise. A successful publish reloads from page 1; after a failed one the comment is offered
+ * again in a dialog, where it can be changed and resent to the same message and reply target.
  */
 package com.valdafen.wm.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -52,6 +58,10 @@
      */
     private long replyTo = 0;
     private String replyContent = "";
+    /**
+     * The comment last handed to the presenter, kept until a publish status arrives.
+     */
+    private PendingComment pendingComment;
     private TextView tvTitle;
     private RTextView tvComment;
     private long userId = 0;
@@ -198,9 +208,14 @@
     @Override
     public void publishStatus(boolean success, String msg) {
         if (success) {
-            // A successful publish reloads from page 1 so the new comment and count appear; a
-            // failure changes nothing here.
+            // A successful publish reloads from page 1 so the new comment and count appear.
+            pendingComment = null;
             resetPage(messageId);
+        } else if (pendingComment != null) {
+            // Taken out of the field first, so that one send is offered again only once.
+            PendingComment failed = pendingComment;
+            pendingComment = null;
+            showFailedComment(failed, msg);
         }
     }
 
@@ -221,8 +236,9 @@
                                 // The dialog closes before the send request starts.
                                 dialog.hideProgressDialog();
                                 dialog.dismiss();
-                                mPresenter.sendComment(userId, CustomCommentBoard.this.replyTo,
-                                        CustomCommentBoard.this.replyContent, messageId, txt);
+                                sendPending(new PendingComment(messageId,
+                                        CustomCommentBoard.this.replyTo,
+                                        CustomCommentBoard.this.replyContent, txt));
                             }
 
                         });
@@ -234,4 +250,74 @@
             context.startActivity(i);
         }
     }
+
+    private void sendPending(PendingComment comment) {
+        // Stored before the request starts, so the publish status always finds it.
+        pendingComment = comment;
+        mPresenter.sendComment(userId, comment.replyTo, comment.replyContent, comment.messageId,
+                comment.text);
+    }
+
+    /**
+     * Gives the text of an unpublished comment back to the user, who can change and resend it or
+     * give it up. A resend goes to the message and reply target of the failed comment.
+     */
+    private void showFailedComment(final PendingComment failed, String msg) {
+        if (context.isFinishing()) {
+            // A finishing activity can no longer hold a dialog.
+            return;
+        }
+        final EditText etComment = new EditText(context);
+        etComment.setText(failed.text);
+        etComment.setSelection(etComment.length());
+        final AlertDialog failedDialog = new AlertDialog.Builder(context)
+                .setTitle("评论发送失败")
+                .setMessage(msg)
+                .setView(etComment)
+                // Only the buttons close the dialog, so a stray touch does not lose the text.
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPending(new PendingComment(failed.messageId, failed.replyTo,
+                                failed.replyContent, etComment.getText().toString()));
+                    }
+                })
+                .create();
+        failedDialog.show();
+        // The button exists only after show, so the watcher is attached here.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                failedDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * A comment as it was sent, independent of later changes to the board's message and target.
+     */
+    private static class PendingComment {
+        private final long messageId;
+        private final long replyTo;
+        private final String replyContent;
+        private final String text;
+
+        PendingComment(long messageId, long replyTo, String replyContent, String text) {
+            this.messageId = messageId;
+            this.replyTo = replyTo;
+            this.replyContent = replyContent;
+            this.text = text;
+        }
+    }
 }
